A start script can tap, type and press keys, but it cannot wait for the app or check what the app did. The only way to wait is a fixed "wait:MILLIS", which guesses at timing. Work such as running, exporting or loading a project takes as long as it takes, so a fixed wait is either too short or wastes time. A script can also end on the wrong screen without anyone noticing.

I want two actions. One waits until some text shows on screen. The other waits until some text has disappeared. Both should match text the way "tap" does, including the TEXT@ID form, and both should be usable from the tests. If the condition is not met within a time limit, the run should fail, print the screen, and report which text it was waiting for. The limit should have a sensible default that can be changed.

Today the action loop in `run` knows tap, longtap, tapat, type, key, menu, drawer, back, recreate, wait, shot and print. Anything else falls to the default branch, which throws `IllegalArgumentException` with the action text. So "expect:Done" fails at once with `IllegalArgumentException("expect:Done")`, and "gone:Loading" fails the same way. A script has no way to say "go on when the app is ready". It can only sleep with "wait:MILLIS". That calls `settle` with that many milliseconds of required quiet, and `settle` stops as soon as the looper and the activity routing have been idle that long. It does not care whether a background thread is still compiling or loading. After every action `run` calls `settle(700)`, which has the same blind spot.

The missing piece is a wait on a visible condition. The harness can already look at the screen: `find(String)` searches the windows newest first, tries exact matches before contained ones, and narrows to one view for TEXT@ID. So the new actions should reuse exactly that matching. Then "expect:X" means the same thing as "tap:X" being able to hit X, and a script author does not have to learn a second notion of "on screen".

`find` cannot be used as it stands, for two reasons. When nothing matches, it falls through to scrolling every shown `AbsListView` with `setSelection` and idling the looper, and then it throws `AssertionError`. Polling that every turn would scroll lists over and over while waiting. That changes the very screen being watched, and for "gone" it could even push the text out of view and report success falsely. So I split `find` in pieces. `roots(text)` builds the list of windows, or the single view named by @ID. `named(text)` strips the @ID part. `shown(roots, text)` does the exact-then-contained search over the roots, newest last in the list and therefore first in the search, and returns null when nothing matches. `find` becomes those three calls followed by the untouched scrolling fallback and the untouched "nothing on screen says" error. Its behaviour for callers such as the account and code intelligence tests stays the same. In particular, a TEXT@ID whose id names no view still puts a null root in the list, and `find` fails on it as before.

The waiting path needs a different answer for that null. With "expect:Ready@status", the status view may simply not exist yet, and that is exactly what the script is waiting out. So the screen check used by the wait removes null roots before searching. A missing view then counts as "not said" rather than as a crash. For "gone", a missing view likewise counts as gone, which is what a script would mean.

For the waiting loop itself I considered calling `settle` with a small quiet time between checks. That does not bound the wait: `settle` keeps going while the looper is busy, for up to its own 60000 ms cap. An app that animates or posts continuously would hold each check back by up to a minute, and the timeout would be meaningless. `settle(0)` does not work either, because its loop condition `System.currentTimeMillis() - quietReal < quietMillis` is false at once, so it does nothing. What I want is one turn of the settle loop. I pull its body into a private `step()`: note whether the main looper has pending work or `route()` moved something, run the looper 20 ms of its clock, and return the busy flag. `settle` keeps its `Thread.sleep(20)` after the call and resets `quietReal` when `step()` returns true. Its timing is therefore the same as now: the quiet mark is still taken after `idleFor` and before the sleep. The wait loop calls `step()` and sleeps 20 ms between checks. Each round costs about 20 ms of looper clock and 20 ms of real time, and activities started or finished during the wait are still routed.

The new public method is `waitFor(text, present)`. It first checks the screen without stepping, so a condition that already holds returns at once. Otherwise it steps until the condition holds or the deadline passes. The deadline is `System.currentTimeMillis()` plus `Long.getLong("start.wait", 30000)`. Thirty seconds is generous for a run or an export in Robolectric but still ends a broken script in reasonable time. A system property fits how this harness is driven already: `start.file` and `start.do` arrive the same way, so a user who needs longer sets one more -D. The property name is something users must type, so the class comment documents it.

On timeout the method calls `print()` before throwing. A failed expectation is only useful if one can see what was on screen instead. `print` already lists every window's texts plus any toasts not yet printed, which often carry the error the app reported. The `AssertionError` message reuses the wording of `find` for the missing case, "nothing on screen says X". For the other case it reads "still on screen: X". Both use the name without its @ID, as `find` does.

In `run` the two new verbs are "expect" and "gone". They call `waitFor(arg, true)` and `waitFor(arg, false)` and break. Then `run` settles for 700 ms as after every action, so whatever followed the awaited text also gets time to finish. The argument goes through the same colon split as the other verbs. Only the first colon separates verb and argument, so "expect:Line 3: error" waits for "Line 3: error".

Matching follows `find`, including its fallback to containment. "gone:Load" therefore keeps waiting while "Loading…" shows, because "Loading…" contains "Load". That is consistent with "tap:Load" being able to tap it, and the comment says matching is as `find` does. Hints count as well: `find(View, …)` reads a `TextView`'s hint when its text is empty. So "gone:Search" would wait on an empty field whose hint is "Search". Again that is what tap would see, so I keep it rather than invent a second rule.

Another option would be to include toasts in "expect", since `print` already reads them through the shadow. But a toast is not a view, is not in `windows()`, and cannot be tapped. Mixing it in would make "expect" and "tap" disagree about what is on screen, so I leave toasts to `print`.

Worked through: with `start.do` set to "menu:Run;;expect:Finished", the second action today throws `IllegalArgumentException("expect:Finished")` before anything is saved. After the change, it steps the app until some shown view's text equals or contains "Finished", then settles 700 ms, and the run goes on to save the screenshot and print. If the app shows "Build failed" instead and nothing says "Finished" within 30000 ms, the screen is printed and the run fails with "nothing on screen says Finished". For "gone:Loading" where a progress label "Loading project" is shown, the check finds it by containment and keeps stepping until the label is hidden or removed. Only then does it return.

The class comment lists the actions. It gains "expect:TEXT" and "gone:TEXT" with a sentence on the limit, so the list stays the reference for script authors.

A test should pin down four things. "expect" on text already shown returns without stepping. "gone" on absent text returns at once. "expect" with a tiny `start.wait` and text that never appears fails with the "nothing on screen says" message. And "expect:X@id" for a view that does not exist yet waits rather than throwing a `NullPointerException`. It should also check that `find` still scrolls a list to reach an off-screen row, since the split must not have lost that fallback.

@@ -47,7 +47,10 @@
  * Activities that the app starts are launched, singleTop ones get onNewIntent, results go back.
  *
  * Actions (system property start.do, separated by ";;"): tap:TEXT, longtap:TEXT, tapat:X,Y,
- * type:TEXT, key:KEYCODE_NAME, menu:TITLE, drawer, back, recreate, wait:MILLIS, shot:FILE, print.
+ * type:TEXT, key:KEYCODE_NAME, menu:TITLE, drawer, back, recreate, wait:MILLIS, shot:FILE, print,
+ * expect:TEXT, gone:TEXT. Expect runs the app until a shown view says TEXT, gone until none does,
+ * matched as tap matches; both give up after the system property start.wait in milliseconds,
+ * 30000 by default, printing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,12 +136,21 @@
 		long quietReal = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietReal < quietMillis && System.currentTimeMillis() < end)
 		{
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | route();
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			if (busy)
+			if (step())
 				quietReal = System.currentTimeMillis();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * One turn of the app: runs the main looper 20 ms of its clock and delivers what the
+	 * activities started and finished; true when something was pending or moved.
+	 */
+	private boolean step() throws Exception
+	{
+		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | route();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		return busy;
 	}
 
 	/** Delivers what the activities started and finished; true when something moved. */
@@ -233,6 +245,12 @@
 			case "print":
 				print();
 				break;
+			case "expect":
+				waitFor(arg, true);
+				break;
+			case "gone":
+				waitFor(arg, false);
+				break;
 			default:
 				throw new IllegalArgumentException(action);
 		}
@@ -271,22 +289,11 @@
 	 */
 	public View find(String text)
 	{
-		List<View> roots = windows();
-		int at = text.lastIndexOf('@');
-		if (at > 0)
-		{
-			int id = top().getResources().getIdentifier(text.substring(at + 1), "id", top().getPackageName());
-			roots.clear();
-			roots.add(top().findViewById(id));
-			text = text.substring(0, at);
-		}
-		for (boolean exact : new boolean[]{true, false})
-			for (int i = roots.size() - 1; i >= 0; i--)
-			{
-				View found = find(roots.get(i), text, exact);
-				if (found != null)
-					return found;
-			}
+		List<View> roots = roots(text);
+		text = named(text);
+		View shown = shown(roots, text);
+		if (shown != null)
+			return shown;
 		// Not on screen: a shown list is scrolled through, as a finger would, until its row shows.
 		for (int i = roots.size() - 1; i >= 0; i--)
 			for (android.widget.AbsListView list : lists(roots.get(i), new ArrayList<>()))
@@ -304,6 +311,65 @@
 		throw new AssertionError("nothing on screen says " + text);
 	}
 
+	/** Where TEXT is looked for: the windows on screen, or with TEXT@ID only the view with that id name. */
+	private List<View> roots(String text)
+	{
+		List<View> roots = windows();
+		int at = text.lastIndexOf('@');
+		if (at > 0)
+		{
+			int id = top().getResources().getIdentifier(text.substring(at + 1), "id", top().getPackageName());
+			roots.clear();
+			roots.add(top().findViewById(id));
+		}
+		return roots;
+	}
+
+	/** TEXT without its @ID. */
+	private static String named(String text)
+	{
+		int at = text.lastIndexOf('@');
+		return at > 0 ? text.substring(0, at) : text;
+	}
+
+	/** The shown view that says the text, exact matches first, newest window first; null if none. */
+	private View shown(List<View> roots, String text)
+	{
+		for (boolean exact : new boolean[]{true, false})
+			for (int i = roots.size() - 1; i >= 0; i--)
+			{
+				View found = find(roots.get(i), text, exact);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Runs the app until a shown view says TEXT (or TEXT@ID) when present is true, or until none
+	 * does when it is false; matched as find does, but no list is scrolled and a view the id does
+	 * not name yet says nothing. Gives up after the system property start.wait in milliseconds,
+	 * 30000 by default, printing the screen.
+	 */
+	public void waitFor(String text, boolean present) throws Exception
+	{
+		long end = System.currentTimeMillis() + Long.getLong("start.wait", 30000);
+		while (true)
+		{
+			List<View> roots = roots(text);
+			roots.removeIf(java.util.Objects::isNull);
+			if ((shown(roots, named(text)) != null) == present)
+				return;
+			if (System.currentTimeMillis() >= end)
+			{
+				print();
+				throw new AssertionError((present ? "nothing on screen says " : "still on screen: ") + named(text));
+			}
+			step();
+			Thread.sleep(20);
+		}
+	}
+
 	private static List<android.widget.AbsListView> lists(View view, List<android.widget.AbsListView> found)
 	{
 		if (view.isShown() && view instanceof android.widget.AbsListView)
